When an optional update is available, an automatic check offers it only if that version counts as new. After that, automatic checks stay silent about it, so a user who puts the update off hears nothing more unless they run a manual check. Many people will stay on old builds that way.

Automatic checks should offer the same optional version again once three days have passed since it was last offered, with at most three such reminders per version. Two checks made close together must not both remind. Manual checks and forced updates should behave as they do now.

For an optional update the decision rests on two questions: does `SpacePrefs.updateLastVersion` return true for this version code, and if not, is the check manual. When the answer to both is no, the callback falls through and nothing appears. Judging by its name, `updateLastVersion` probably stores the highest or latest version it has been given and returns true only when that value changes, which I should still confirm. If so, each optional version gets exactly one automatic offer.

That is a thin chance for an update to be taken. The dialog comes up while the user is on the way to something else, they dismiss it, and from then on every automatic check is silent about that version. The main activity and the home fragment both pass false for `isManual`, and only the settings screen passes true, so someone who never opens settings is not asked again until a different version is published.

What is missing is a memory of when the version was last offered. A yes or no from `updateLastVersion` cannot express "yes, but some time ago". I need three values: the version the record belongs to, the time of the last offer, and how many reminders have been spent on it. With those, an automatic check that gets false can ask whether a reminder is due instead of giving up.

One alternative is to teach `updateLastVersion` itself to return true again after a while. I don't want that, because it lives in another class, may have other users, and its stored value should keep its meaning. So I leave that call where it is, still made first for every optional update, and keep the new record in a preferences file of its own. Nothing already saved on a device is reinterpreted.

The moment of recording matters more than it seems. The obvious idea is to note the time when the user postpones. But a dialog can also go away by other means, and an accepted update can still come to nothing if storage permission is refused. More importantly, two screens start automatic checks, and both may run in one session. If the time were written only on a button press, both checks could find the reminder due and stack two dialogs. Writing it in `offerOptionalUpdate`, just before `showDownloadDialog`, means the second callback already reads a fresh time. Both callbacks show dialogs, so they presumably run on the main thread, and `apply` updates the in-memory values at once even though the disk write happens later.

Take version code 30400000, first seen today. `updateLastVersion` presumably returns true, so the dialog appears under the present lines and under the new ones; the new ones also store the version, the time and a count of 0. A day later an automatic check gets false. The present lines show nothing, and the new ones agree: the elapsed time is 86,400,000 ms, below the interval of 259,200,000 ms. Three full days after the offer the present lines are still silent, while the new ones find the elapsed time has reached the interval, store a count of 1 with a new time, and show the dialog.

The same version goes on like that until the count is 3. From then on `isReminderDue` returns false because the count has reached `MAX_REMINDERS`, however much time passes. I want that ceiling because the update is optional, and a dialog that returns forever would make it feel compulsory. A newer version, for which `updateLastVersion` returns true, starts again from 0 and overwrites the record, so only one version is ever tracked.

A manual check keeps offering the version whenever the other conditions allow, with no look at the interval or the ceiling. It does refresh the stored time, since someone who has just seen the dialog from settings should not meet it again on the next launch. It carries the existing count over through `getRemindersShown`, so it neither uses up a reminder nor hands out extra ones. If the record belongs to another version, that method gives 0.

There are two awkward states. A version may have no record, because an earlier build offered it before anything was being stored. I treat that as not due: the check stays silent as it does today, and a manual check creates the record. Treating it as overdue would also offer versions that `updateLastVersion` rejects for some reason I can't rule out, such as a lower version code. The other state is a device clock set back after an offer, which makes the elapsed time negative. Without care the reminder could wait for months, so a negative value counts as due, and showing the dialog writes a sane time again.

Wall-clock time is right here because the interval has to survive reboots, which an uptime counter does not. The helper methods take the version code as a `long`, so they accept the field without a narrowing conversion. Forced updates should be untouched: the optional branch is reached only after an earlier return, and the forced path calls `showDownloadDialog` directly, so it never writes a record. The comment on `isManual` says an old version is offered only in a manual check, which stops being true, so it needs rewording along with the comment above the decision itself.

Callers need no change, since the signature of `checkUpdate` stays as it is. What they will notice is that passing false can now bring the dialog back for a version the user has already seen. That is the point of the work, and both automatic callers get it without opting in.

Tests should seed the preferences with chosen timestamps instead of waiting. They should pin down silence just under three days, an offer at three days or more, and silence once three reminders are stored. Others should cover two automatic checks in a row with a due reminder giving one dialog, a manual check leaving the count alone while moving the time, a record for a different version giving no reminder, and a stored time in the future giving one.

@@ -3,12 +3,15 @@
  * latest", offer an optional update, or force one. Accepting the offer first requests storage
  * permission, then starts UpdateService with the UpdateBean. checkUpdate must run first: it sets
  * the activity and isManual, which the callback reads later. Each call replaces the previous
- * callback.
+ * callback. Each offer of an optional update is recorded in a preferences file of its own, so that
+ * automatic checks can repeat the offer after a while, a limited number of times.
  */
 package com.bilibili.bbq.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.common.R;
@@ -23,11 +26,25 @@
 import app.common.ApiCallback;
 import com.bilibili.okretro.ApiServiceFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateHelper {
+
+    /** Time that must pass after an offer before an automatic check repeats it. */
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /** Number of times automatic checks repeat the offer of one optional version. */
+    private static final int MAX_REMINDERS = 3;
+
+    private static final String REMINDER_PREFS = "update_reminder";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    private static final String KEY_REMINDERS_SHOWN = "reminders_shown";
 
     /**
      * True when the current check was started manually. Only then is the "already latest" dialog
-     * shown, and an optional version is offered even when updateLastVersion returns false.
+     * shown, and an optional version is always offered even when updateLastVersion returns false.
+     * An automatic check offers such a version only when a reminder is due.
      */
     private boolean isManual;
 
@@ -77,11 +94,15 @@
                     return;
                 }
                 // For an optional update, a true result from updateLastVersion shows the dialog.
-                // When it returns false, only a manual check shows it.
+                // When it returns false, a manual check still shows it, and an automatic check
+                // shows it only as a reminder that is due.
                 if (SpacePrefs.updateLastVersion(mActivity, updateBean.versionCode)) {
-                    showDownloadDialog(updateBean);
+                    offerOptionalUpdate(updateBean, 0);
                 } else if (isManual) {
-                    showDownloadDialog(updateBean);
+                    // A manual check does not use up a reminder.
+                    offerOptionalUpdate(updateBean, getRemindersShown(updateBean.versionCode));
+                } else if (isReminderDue(updateBean.versionCode)) {
+                    offerOptionalUpdate(updateBean, getRemindersShown(updateBean.versionCode) + 1);
                 }
             }
         }
@@ -96,6 +117,44 @@
 
                         }).createAndShow();
             }
+        }
+
+        private void offerOptionalUpdate(UpdateBean updateBean, int remindersShown) {
+            // The offer is recorded when it is shown, not when it is answered, so that a second
+            // automatic check started at about the same time does not show another dialog.
+            getReminderPrefs().edit()
+                    .putLong(KEY_OFFERED_VERSION, updateBean.versionCode)
+                    .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                    .putInt(KEY_REMINDERS_SHOWN, remindersShown)
+                    .apply();
+            showDownloadDialog(updateBean);
+        }
+
+        private boolean isReminderDue(long versionCode) {
+            final SharedPreferences prefs = getReminderPrefs();
+            // Without a recorded offer of this version there is nothing to remind of.
+            if (prefs.getLong(KEY_OFFERED_VERSION, 0) != versionCode) {
+                return false;
+            }
+            if (getRemindersShown(versionCode) >= MAX_REMINDERS) {
+                return false;
+            }
+            final long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+            // A negative value means the clock was set back; the next offer records a usable time.
+            return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MILLIS;
+        }
+
+        private int getRemindersShown(long versionCode) {
+            final SharedPreferences prefs = getReminderPrefs();
+            // The count belongs to the recorded version only.
+            if (prefs.getLong(KEY_OFFERED_VERSION, 0) != versionCode) {
+                return 0;
+            }
+            return prefs.getInt(KEY_REMINDERS_SHOWN, 0);
+        }
+
+        private SharedPreferences getReminderPrefs() {
+            return mActivity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
         }
 
         private void showDownloadDialog(UpdateBean updateBean) {
